Device registration with the push server is attempted once and then abandoned. If the request hits a dropped connection, a timeout or a temporary server error (5xx, 408, 429), the failure is only logged. The "dirty" flag stays set, but nothing sends the registration again until some later caller happens to run the same path. The device can stay unregistered or out of date on the server for a long time.

Temporary failures should be retried a few times with growing pauses. Permanent rejections should still be reported at once. A newer registration call must still replace any older attempt that is pending.

Today sendToServer reads the token and app id, builds the form fields, and configures one PushSubscriber with a callback. It posts the start through PushConfig.handler with a 100 ms debounce. doInBackground builds the form, executes the POST and calls the callback once with the outcome. On a thrown exception it logs and calls the callback with false and null. The callback clears the dirty flag on success and otherwise only logs the error code. Nothing anywhere in this class sends the request a second time.

The cause is that doInBackground treats every failure as final. An IOException from execute means the request never completed: no network, a reset connection or a timeout. A 503 or 429 means the server asked to be tried later. A 400 means the server refused these fields. All three end the same way today. For a registration whose whole job is to keep the server in step with the device, the first two should lead to another attempt.

I want a bounded retry with exponential backoff that lives entirely in this class. The retry must also respect the debounce that already exists. The code already suggests how: pendingRunnable is the single slot for "what runs next", and a newer sendToServer call cancels whatever sits in it. So I pull the cancel-then-post sequence out into a private static synchronized schedule method that takes a subscriber and a delay. sendToServer calls it with DEBOUNCE_DELAY_MS, which is 100 as before. The retry path calls it with the backoff delay. A retry waiting in the slot is then cancelled by a fresh sendToServer call, exactly as a pending start is. That is what I want, because the fresh call carries freshly built fields.

One alternative is to loop inside doInBackground and sleep between attempts. That would block an executor thread for seconds. It would also mean a newer sendToServer call could not cancel the old attempt, since the attempt would never return to the handler. Posting back through the handler keeps the executor free and keeps cancellation in one place.

The other half of the problem runs the opposite way. A request that is already executing cannot be cancelled by removeCallbacks. If it fails after a newer call has been made, it must not schedule a retry. That retry would take over pendingRunnable and cancel the newer start, sending stale fields instead of fresh ones. So I add a static currentGeneration counter. sendToServer increments it inside its synchronized body and stamps the value on the new subscriber. scheduleRetry is also static synchronized, so it sees the latest counter. When the failed subscriber's generation differs, it drops the retry and reports the failure as handled, because the newer request will report its own result. In that superseded case the callback for the old request is not called. I think that is right, since only the newest outcome matters for the dirty flag and the stored token.

A LoadTask is very probably single-shot, like the platform task it resembles, so a subscriber cannot be executed again. scheduleRetry therefore builds a new PushSubscriber. It configures it with the same url, params and callback, copies the generation and sets attempt to one more than the failed one. The new attempt and generation fields are plain instance fields that default to 0. They are written before the subscriber is handed to the handler and executor, and those hand-offs publish them to the executor thread.

Which responses count as temporary: 408, 429 and anything at or above 500. Other non-success codes, such as 400, 403 or 404, reach the callback immediately with false and the response, exactly as today, so the existing "errorCode =" log still appears for them. Any IOException from execute is retryable. Any other exception, for example one thrown while building the request, stays final. It goes straight to the callback with false and null, as the present catch does.

To tell these apart, I move the form and request construction into a performRequest method that declares IOException. doInBackground then has two catches around that call, IOException first. The callback call gets its own try. This also keeps an exception thrown by the callback from being mistaken for a network failure and retried. The comment in the present code says that a throwing callback is called again with false and null. I keep that through a small notifyFailure helper, which swallows anything the second call throws as before. One detail improves along the way: the response is closed in a finally, so it is also closed when the callback throws. Today it is left open in that path. On the retry path I close the response before returning, because nobody else will read it.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by the failed attempt number, and MAX_RETRIES is 3. A retryable failure on attempt 0 schedules attempt 1 after 1000 ms. Attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. When attempt 3 fails, scheduleRetry returns false and the failure reaches the callback. At most four requests go out per sendToServer call, and the shift cannot overflow at these counts.

Take a single call whose server answers 503 twice and then 200. Under the present lines, one request goes out near 100 ms. The callback receives false with code 503 and logs it, the dirty flag stays true, and nothing else happens. Under the new lines, the first request near 100 ms gets 503 and a retry is posted for about 1000 ms later. That retry gets 503 again and the next is posted 2000 ms after it. The third request gets 200, the callback receives true, and the dirty flag is cleared. If the app is no longer active, the token is erased just as today. The callback runs exactly once, with the final answer.

Second example: the server answers 400. Both the present and the new lines call the callback once with false and the response, log "errorCode = 400", and send nothing more. Permanent rejections behave exactly as before. A call at 0 ms followed by another at 50 ms still produces one request near 150 ms, because schedule performs the same removeCallbacks and postDelayed pair. Now suppose the first call's request is already in flight when the second is made, and the first then fails with a timeout. Its generation no longer matches, so it schedules nothing and leaves the second call's start in place.

The caller contract does not move. sendToServer keeps its signature and synchronization, so PushManager's call with "subscribe" and DEVICE_TOKEN_KEY compiles and behaves the same on success and on permanent failure. The posted fields, the subscribe URL and the PushPrefs keys, including the existing "langugage" key, stay untouched because server and stored data rely on them. Comments need mending in several spots. The file header must mention retries. The pendingRunnable comment must say it may hold a retry. The debounce comment must say that pending retries are cancelled too. The callback comment must say it runs once per call after retries unless the call is replaced. The comment inside doInBackground moves with the callback call. java.io.IOException becomes a new import.

A test should pin down several things. 5xx, 408, 429 and IOException lead to a rescheduled attempt with delays of 1000, 2000 and 4000 ms. The callback then sees exactly one false after the fourth failure. A 400 or 404 reaches the callback immediately without rescheduling. A sendToServer call made while a retry is pending cancels it. A failure of a superseded request schedules nothing and does not call the callback. A throwing callback is called once more with false and null, and is not retried.

@@ -3,7 +3,9 @@
  * fields to a per-app subscribe URL. sendToServer reads the token and app id from PushPrefs,
  * builds the fields with buildParams, and configures a new PushSubscriber with a callback. It
  * schedules the subscriber through a 100 ms debounce on PushConfig.handler, and doInBackground
- * then performs the blocking POST on PushConfig.executor and reports to the callback.
+ * then performs the blocking POST on PushConfig.executor and reports to the callback. Network
+ * failures and temporary server errors are retried a few times with exponential backoff through
+ * the same handler, and only the final outcome reaches the callback.
  */
 package kr.co.sysavan.sspush;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kr.co.sysavan.sspatcher.AppLog;
@@ -25,14 +28,26 @@
     static final String TAG = PushConfig.TAG;
 
     /**
-     * Shared across calls and guarded by the synchronized sendToServer; it holds the scheduled
-     * start so that a newer call can cancel it.
+     * Shared across calls and guarded by the class lock; it holds the scheduled start or retry so
+     * that a newer call can cancel it.
      */
     private static Runnable pendingRunnable = null;
+
+    /**
+     * Incremented by every sendToServer call, so a retry of a request that a newer call has
+     * replaced can be dropped instead of resending stale fields.
+     */
+    private static int currentGeneration = 0;
+
+    private static final long DEBOUNCE_DELAY_MS = 100;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 3;
 
     private HashMap<String, String> params = null;
     private String url = "";
     private ResponseCallback callback = null;
+    private int attempt = 0;
+    private int generation = 0;
 
     public interface ResponseCallback {
         void onResult(boolean succeeded, Response response);
@@ -76,9 +91,11 @@
 
         final String url = "https://api.example/" + appId + "/subscribe/";
         final PushSubscriber subscriber = new PushSubscriber();
+        subscriber.generation = ++currentGeneration;
         subscriber.configure(url, params, new ResponseCallback() {
             @Override
             public void onResult(boolean succeeded, Response response) {
+                // Runs once per call after any retries, unless a newer call replaces the request.
                 // On success the dirty flag is cleared. When the app is no longer active, the
                 // stored token is erased, so later calls return early at the empty-token check.
                 if (succeeded) {
@@ -98,7 +115,14 @@
 
         // Cancelling the previous runnable before posting means calls within 100 ms of each other
         // start only the last subscriber. For example, calls at 0 and 50 ms yield one request near
-        // 150 ms.
+        // 150 ms. A pending retry of an earlier request is cancelled the same way.
+        schedule(subscriber, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Replaces whatever start or retry is pending with one that runs subscriber after delayMs.
+     */
+    private static synchronized void schedule(final PushSubscriber subscriber, long delayMs) {
         PushConfig.handler.removeCallbacks(pendingRunnable);
         pendingRunnable = new Runnable() {
             @Override
@@ -106,7 +130,39 @@
                 subscriber.executeOnExecutor(PushConfig.executor);
             }
         };
-        PushConfig.handler.postDelayed(pendingRunnable, 100);
+        PushConfig.handler.postDelayed(pendingRunnable, delayMs);
+    }
+
+    /**
+     * Returns true when the failure is taken care of by a later request: either a retry of
+     * failed is scheduled, or a newer sendToServer call has replaced it. Returns false once
+     * MAX_RETRIES retries have been used up.
+     */
+    private static synchronized boolean scheduleRetry(PushSubscriber failed) {
+        if (failed.generation != currentGeneration) {
+            AppLog.d(TAG, "sendToSSPushServer retry dropped: superseded by a newer request");
+            return true;
+        }
+        if (failed.attempt >= MAX_RETRIES) {
+            return false;
+        }
+
+        PushSubscriber retry = new PushSubscriber();
+        retry.configure(failed.url, failed.params, failed.callback);
+        retry.generation = failed.generation;
+        retry.attempt = failed.attempt + 1;
+        long delayMs = INITIAL_RETRY_DELAY_MS << failed.attempt;
+        AppLog.d(TAG, "sendToSSPushServer retry " + retry.attempt + " in " + delayMs + " ms");
+        schedule(retry, delayMs);
+        return true;
+    }
+
+    /**
+     * Server-side failures and throttling are treated as temporary; other error codes mean the
+     * server rejected the fields and repeating them would not help.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -119,32 +175,59 @@
 
         Response response;
         try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (String key : this.params.keySet()) {
-                formBuilder.add(key, this.params.get(key));
+            response = performRequest();
+        } catch (IOException e) {
+            // The request did not complete, so it is worth trying again unless retries are used up.
+            AppLog.e(TAG, "", e);
+            if (!scheduleRetry(this)) {
+                notifyFailure();
             }
-
-            OkHttpClient client = HttpClientFactory.create();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(formBuilder.build());
-            Request request = requestBuilder.build();
-
-            response = client.newCall(request).execute();
-            // The callback runs on the executor thread and must finish with response before it is
-            // closed on the next line. If the callback throws, the catch below calls it again with
-            // false and null.
-            callback.onResult(response.isSuccessful(), response);
-            response.close();
+            return null;
         } catch (Exception e) {
             AppLog.e(TAG, "", e);
-            try {
-                callback.onResult(false, null);
-            } catch (Exception ignored) {
-            }
+            notifyFailure();
+            return null;
+        }
+
+        if (!response.isSuccessful() && isRetryable(response.code()) && scheduleRetry(this)) {
+            response.close();
+            return null;
+        }
+
+        // The callback runs on the executor thread and must finish with response before it is
+        // closed. If the callback throws, it is called again with false and null.
+        try {
+            callback.onResult(response.isSuccessful(), response);
+        } catch (Exception e) {
+            AppLog.e(TAG, "", e);
+            notifyFailure();
+        } finally {
+            response.close();
         }
 
         return null;
+    }
+
+    private Response performRequest() throws IOException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : this.params.keySet()) {
+            formBuilder.add(key, this.params.get(key));
+        }
+
+        OkHttpClient client = HttpClientFactory.create();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(formBuilder.build());
+        Request request = requestBuilder.build();
+
+        return client.newCall(request).execute();
+    }
+
+    private void notifyFailure() {
+        try {
+            callback.onResult(false, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
